Saving a report's generation schedule gives the caller no sign of how it went. If the report id matches no row, or the database rejects the update, UpdateGeneration finishes just as it does after a good save; a failure only leaves a line on standard output. A screen built on this can tell a user that the schedule is stored when it is not. After a save, the caller should be able to find out whether it took effect, how many rows changed, and what the error was if it failed. Existing calls must keep working unchanged.

UpdateGeneration is declared void, runs its statement with prepStmt.execute() and throws the result away. Its catch block prints the exception together with sQuery and carries on. From the caller's side, three different endings look identical: a row was updated, no row matched, or the statement failed. The method's own comment admits as much when it says nothing reports how many rows changed or whether the update failed.

The case with no matching row is the worst of these, because nothing is wrong as far as JDBC is concerned. No exception is raised, so not even the printed line appears. A mistyped or stale RepId therefore leaves no trace at all, and the person saving the schedule has every reason to think it is in place.

The count is already there for the taking. The statement is an update, so executeUpdate() does the same work as execute() and hands back the number of affected rows. I keep that number in a field, updatedRows, and keep the text of a caught exception in updateError. Three small public methods expose them: getUpdatedRows, getUpdateError and isGenerationUpdated, the last being true only when at least one row changed.

I considered making UpdateGeneration return the count directly. Source that ignores the result would still compile, but a change from void to int alters the method's signature in the class file, so any caller compiled earlier and not rebuilt would fail to link. A bare count would also leave the reason for a failure with nowhere to go. Rethrowing the exception is worse, since callers today rely on this method not throwing for a database error. Leaving the method void and letting the object remember its last outcome fits a class that already keeps its working state in fields.

Remembering an outcome brings one trap: stale results. If an instance saves one report successfully and then fails on a second, the second call must not still show the first one's count. So both fields are reset as the first thing in UpdateGeneration, ahead of the try, updatedRows to -1 and updateError to null. Anything that goes wrong inside the try then leaves -1 standing, because the assignment from executeUpdate() never completes, and the catch fills in the message. The same -1 is the initial value, so a fresh instance does not claim zero rows for an update that never ran. I use e.toString() for the message because getMessage() can be null, and a null there has to mean that there was no error.

Take RepId "R100" with one matching row. Today the call ends silently and the caller learns nothing; with the new lines getUpdatedRows() gives 1, getUpdateError() gives null and isGenerationUpdated() is true. Take "R999" with no matching row. Today that ends in exactly the same silence; now the count is 0, the error is still null and isGenerationUpdated() is false. If the database refuses the value bound for LimitDays, the printed line appears as it does now, the count is -1 and the error holds the exception text.

The printed text stays as it is, and so do the bound parameters and the cleanup in finally. The comments need attention, though: the one on UpdateGeneration would become false, and the opening comment, which says exceptions are printed and not passed on, should mention that the last update's outcome can be read back. One thing still to check is whether the report-tool connection commits automatically. If it does not, the count says what the statement affected, not what was finally committed.

Tests should pin down the three endings above, plus the state of a fresh instance, which is -1 with a null error. The most valuable one runs two calls on the same object, a success followed by a failure and then the reverse, and checks that each reading belongs to the latest call only. A test should also confirm that a failing update still returns normally to its caller.

@@ -2,7 +2,8 @@
  * Reads and updates the generation schedule columns of a report's row in RT_REPORT_REGISTER_M.
  * Both public methods open the report-tool connection and run one prepared statement through the
  * shared prepStmt and rs fields. In finally they close those with closeStatement before releasing
- * the connection, and exceptions are printed, not passed on.
+ * the connection, and exceptions are printed, not passed on. The outcome of the last update is
+ * kept, so that a caller can ask for it afterwards.
  */
 package com.ZalleLio;
 
@@ -38,6 +39,10 @@
 	String sQuery = "";
 	Vector vtReportDetails = new Vector();
 	Vector vtGenDetails=new Vector();
+	
+	//outcome of the last UpdateGeneration call, -1 when it failed or was never made
+	private int updatedRows = -1;
+	private String updateError = null;
 	
 	
 	/**************************************************************** CONNECTION *****************************************************************/
@@ -107,10 +112,14 @@
 	
 	/**
 	 * Binds the arguments in column order rather than argument order: LimitDays fills Limit_days
-	 * before HolidayTreatment, and ExecutionDays fills Gen_Exec_Gap. Nothing reports how many rows
-	 * changed or whether the update failed.
+	 * before HolidayTreatment, and ExecutionDays fills Gen_Exec_Gap. A failure is not thrown:
+	 * isGenerationUpdated, getUpdatedRows and getUpdateError tell afterwards how the call went.
 	 */
 	public void UpdateGeneration(String sChkAuth,String RepId,String Frquency, String BaseDate, String specificDay,String HolidayTreatment,String LimitDays,String ExecutionDays){
+		
+		//forget the outcome of an earlier call
+		updatedRows = -1;
+		updateError = null;
 		
 		try{
 			
@@ -125,11 +134,12 @@
 			prepStmt.setString(5, HolidayTreatment);
 			prepStmt.setString(6, ExecutionDays);
 			prepStmt.setString(7, RepId);
-			prepStmt.execute();
+			updatedRows = prepStmt.executeUpdate();
 			
 		}
 		
 		catch(Exception e){
+			updateError = e.toString();
 			System.out.println(" e: "+e+" :sQuery: "+sQuery);
 		}	
 		finally{
@@ -139,5 +149,29 @@
 	}
 	
 	
+	/**
+	 * True only when the last UpdateGeneration call changed at least one row.
+	 */
+	public boolean isGenerationUpdated(){
+		return updatedRows > 0;
+	}
+	
+	/**
+	 * Rows changed by the last UpdateGeneration call: 0 when no report has the given id, -1 when
+	 * the update failed or no call was made yet.
+	 */
+	public int getUpdatedRows(){
+		return updatedRows;
+	}
+	
+	/**
+	 * Text of the exception that stopped the last UpdateGeneration call, or null when there was
+	 * none. An id that matches no row is not an error.
+	 */
+	public String getUpdateError(){
+		return updateError;
+	}
+	
+	
 	
 }
